A profile's links to datasets are saved through the profile, but only if each link already points back at that profile. Nothing on the profile helps with that. A link put straight into the set, or passed in the set given to the three-argument constructor, is cascaded on save without being stored against the profile, and nothing warns about it. I want a way to add one link or several through the profile itself that also points them back, and I want the three-argument constructor to point back the links it receives. Callers should not have to remember the ownership rule of the mapping.

The profile is the inverse side of a one-to-many mapping: `getDatasetProfileDatasets` is mapped with `mappedBy = "datasetProfile"`, so the foreign key belongs to the `datasetProfile` field of each `DatasetProfileDataset`. The comment above the getter says this plainly. A link in the set is stored against the profile only if that field points back. The `SAVE_UPDATE` cascade saves every link in the set, but it does nothing to the back pointer. If a caller adds a link whose profile is unset, the cascade still writes that link, but not against this profile. The not-null foreign key probably rejects it, or the row is stored without the profile.

The class leaves all of this to the caller. The usual way to fill the set is `getDatasetProfileDatasets().add(...)`, which works only because the caller built the link with `new DatasetProfileDataset(dataset, datasetProfile)`, which already sets the back pointer. The three-argument constructor is the worst case. It takes a whole set and stores it as it is, so every link in it must already point at a profile that does not exist yet while that set is being built. In practice the caller has to create the profile first, then create the links, then add them, which makes that constructor close to useless.

What I want is for the profile to own the rule. I plan two public methods. `addDatasetProfileDataset` takes one link, calls `setDatasetProfile(this)` on it and then adds it to the set, returning what `Set.add` returns. `addDatasetProfileDatasets` takes a `Collection<? extends DatasetProfileDataset>`, feeds each element through the single add, and reports whether anything was new. The wildcard lets callers pass a list or a set of a subtype without copying. That needs `java.util.Collection` imported. The three-argument constructor keeps storing the caller's set as its field, as the field comment promises, and then points every link already in it back at the new profile through a small private helper.

I considered doing the same pointing in `setDatasetProfileDatasets`, since the field comment names the setter next to the constructor. I am keeping it out. The annotations sit on the getters, so Hibernate uses property access. When it loads a profile, it calls that setter with its own lazily loaded set. Looping over that set would force it to load every time a profile is read, which defeats `FetchType.LAZY`. The loaded links already point at the right profile anyway. The setter stays a plain assignment, and I extend the field comment to say why.

The order inside the single add matters a little. I set the back pointer before calling `add`. If `DatasetProfileDataset` ever hashes on its profile, the link then enters the `HashSet` with its final hash. The constructor path cannot avoid the opposite order, because the links are already in the caller's set when they arrive. The link class probably keeps the default identity hash, so in practice this makes no difference, but I would rather the new method not depend on that. The private helper gets a name that does not start with `get` or `is`, so property access does not take it for a mapped property. The same holds for the two add methods.

For edge cases: a null set given to the three-argument constructor stays accepted and stored as null, exactly as now, and the helper simply returns. After that, the add methods would throw a `NullPointerException` when they reach the null field. That is the same thing that happens today to anyone who calls `getDatasetProfileDatasets().add` on such a profile. Passing a null link to `addDatasetProfileDataset` throws at `setDatasetProfile`, before the set is touched. Adding the same link twice sets its back pointer twice, which is harmless, and the second call returns false.

Another edge case: a link that currently belongs to another profile's set is re-pointed at this one, but it is not taken out of the other set in memory. Moving links between profiles stays the caller's job. On a detached profile whose set was never loaded, the add methods go through the same Hibernate collection a direct `add` would, so they probably fail with the same lazy-loading error. I am not trying to hide that.

Here is an example with the three-argument constructor. Take `new DatasetProfile("p", "u", links)`, where `links` holds two link rows whose `datasetProfile` is still unset. Today the profile holds both links, and saving it cascades to both while neither points at the profile, so neither is stored against it. With the change, the constructor sets both links' `datasetProfile` to the new profile before returning, and the cascade stores them against it.

A second example is the single add. Take a profile `p` and a link `l` built with no profile. Today `p.getDatasetProfileDatasets().add(l)` returns true and leaves `l` unlinked. `p.addDatasetProfileDataset(l)` sets `l`'s profile to `p`, adds it and returns true. Calling it a second time with the same `l` returns false and leaves the set at one element. `p.addDatasetProfileDatasets(List.of(l, m))` then returns true, because `m` is new, and the set holds two links, both pointing at `p`.

Nothing existing changes for callers who already follow the rule. The two-argument constructor, the no-argument constructor, the getter and the setter behave as before. The mapping annotations, the cascade and the unique constraint are untouched, so the stored format stays the same. Building a profile with two arguments and adding to the getter's set still works as today. A second profile with the same name and username is still rejected by the database. Only the three-argument constructor behaves differently, and only for links that were not already pointing at the new profile. Those links could not have been stored correctly before. I will update the header comment and the comment above the getter so that both mention the add methods.

For tests, I want a case that builds a profile, adds a link created without a profile through `addDatasetProfileDataset`, stores the profile, and reads it back to check that the link comes back with the dataset. A second case should do the same through the three-argument constructor. A plain unit check should pin the return values: true, then false for the same link. A last check should confirm that the collection overload points every element at the profile.

@@ -2,11 +2,14 @@
  * Maps a row of cfa.dataset_profile: a named profile owned by a username, plus the set of
  * DatasetProfileDataset link rows that tie it to datasets. The table allows one profile per name
  * and username pair, so a second profile with the same pair is rejected by the database. Saving or
- * updating a profile cascades to the link rows held in its set.
+ * updating a profile cascades to the link rows held in its set. Links added through the profile's
+ * own add methods, or handed to the three-argument constructor, are pointed back at the profile so
+ * that the cascade stores them against it.
  */
 package esac.archive.cfa.persistence.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,7 +39,8 @@
     private String profileName;
     private String username;
     // Starts empty rather than null; the three-argument constructor and the setter put the
-    // caller's set in its place.
+    // caller's set in its place. The setter leaves the links alone, because Hibernate hands its own
+    // lazily loaded set through it and walking that set would force it to load.
     private Set<DatasetProfileDataset> datasetProfileDatasets = new HashSet<DatasetProfileDataset>(0);
 
     public DatasetProfile()
@@ -50,11 +54,13 @@
         this.username = username;
     }
 
+    // Keeps the caller's set and points every link already in it back at this profile.
     public DatasetProfile( String profileName, String username, Set<DatasetProfileDataset> datasetProfileDatasets )
     {
         this.profileName = profileName;
         this.username = username;
         this.datasetProfileDatasets = datasetProfileDatasets;
+        pointBack( datasetProfileDatasets );
     }
 
     @SequenceGenerator(name = "generator", sequenceName = "cfa.dataset_profile_dataset_profile_oid_seq")
@@ -95,8 +101,9 @@
 
     // Inverse side of the link: DatasetProfileDataset.datasetProfile owns the foreign key. A link
     // added here is stored against this profile only if that field also points back to this
-    // profile. The Hibernate SAVE_UPDATE cascade makes a save or update of the profile also save
-    // or update every link in this set.
+    // profile; addDatasetProfileDataset and addDatasetProfileDatasets set that field before adding.
+    // The Hibernate SAVE_UPDATE cascade makes a save or update of the profile also save or update
+    // every link in this set.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "datasetProfile")
     @Cascade({CascadeType.SAVE_UPDATE})
     public Set<DatasetProfileDataset> getDatasetProfileDatasets()
@@ -109,4 +116,44 @@
         this.datasetProfileDatasets = datasetProfileDatasets;
     }
 
+    /**
+     * Points the link row back at this profile and adds it to this profile's set, so that saving
+     * or updating the profile stores the link against it.
+     *
+     * @return true if the set did not already hold the link
+     */
+    public boolean addDatasetProfileDataset( DatasetProfileDataset datasetProfileDataset )
+    {
+        datasetProfileDataset.setDatasetProfile( this );
+        return this.datasetProfileDatasets.add( datasetProfileDataset );
+    }
+
+    /**
+     * Adds every link row in the given collection as addDatasetProfileDataset does.
+     *
+     * @return true if the set did not already hold at least one of the links
+     */
+    public boolean addDatasetProfileDatasets( Collection<? extends DatasetProfileDataset> datasetProfileDatasets )
+    {
+        boolean changed = false;
+        for ( DatasetProfileDataset datasetProfileDataset : datasetProfileDatasets )
+        {
+            changed |= addDatasetProfileDataset( datasetProfileDataset );
+        }
+        return changed;
+    }
+
+    // Points every link in the given set at this profile; a null set is left as it is.
+    private void pointBack( Set<DatasetProfileDataset> links )
+    {
+        if ( links == null )
+        {
+            return;
+        }
+        for ( DatasetProfileDataset link : links )
+        {
+            link.setDatasetProfile( this );
+        }
+    }
+
 }
